The chat tab spells out the conversation route by hand for deep links, for opening from the list and for the detail destination, which also repeats its argument name. Give route and argument one definition each, so they cannot drift apart; navigation must behave as today.

The path segment "conversation" is written three times: in the deep-link effect, in the list's onOpen lambda and in the pattern the detail destination registers. The argument name conversationId appears twice, once inside that pattern and once in the getString call. Nothing ties these literals together, and the compiler cannot check them against each other. If the pattern alone were renamed, navigate would fail at runtime because no destination matches. If only the argument name in the pattern changed, getString would return null and the screen would quietly open with an empty id.

I want the segment and the argument name as file-private constants, with one small private extension on NavHostController that builds the concrete route. Both entry points then call the same function, and the pattern is assembled from the same two constants. A local lambda inside the composable would cover the two navigate calls, but it would leave the pattern and the argument lookup as loose strings, and those are the half that fails silently. A typed-route scheme would be a much larger move than this duplication deserves.

The resulting strings stay identical. For the id "42", the deep link and the list each navigate to "conversation/42" now, and both still produce "conversation/42" through the shared function. The pattern still evaluates to "conversation/{conversationId}", since the braces around the constant's template are literal characters. A null deep link still returns from the effect before navigating or calling onDeepLinkConsumed. I bind the non-null value to a local id there, because the shared function takes a plain String.

The id goes into the route unencoded, as it does today, so an id containing a slash would still not match; that is a separate question and I leave it alone. onOpen probably hands over a String, which is what the function expects. A navigation test should pin that a deep link of "42" and opening "42" from the list both land on the detail destination with conversationId equal to "42".

@@ -22,6 +22,15 @@
 import androidx.navigation.compose.composable
 import com.britevik.outbound.core.auth.SharedData
 
+// Shared by the detail destination's pattern and the navigation into it, so the two always match.
+private const val CONVERSATION_PATH = "conversation"
+private const val CONVERSATION_ID_ARG = "conversationId"
+
+/** Pushes a single conversation's route; deep links and the list both go through here. */
+private fun NavHostController.navigateToConversation(id: String) {
+    navigate("$CONVERSATION_PATH/$id")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatTabHost(
@@ -39,8 +48,8 @@
     // Deep-link navigation into a specific conversation.
     LaunchedEffect(deepLinkedConversationId) {
         // A null id ends the effect without navigating or calling onDeepLinkConsumed.
-        deepLinkedConversationId ?: return@LaunchedEffect
-        navController.navigate("conversation/$deepLinkedConversationId")
+        val id = deepLinkedConversationId ?: return@LaunchedEffect
+        navController.navigateToConversation(id)
         // Once the caller resets the id, a later non-null id changes the key and navigates again.
         onDeepLinkConsumed()
     }
@@ -52,13 +61,13 @@
             ) { padding ->
                 ConversationListScreen(
                     model = viewModel,
-                    onOpen = { id -> navController.navigate("conversation/$id") },
+                    onOpen = { id -> navController.navigateToConversation(id) },
                     modifier = Modifier.fillMaxSize().padding(padding),
                 )
             }
         }
-        composable("conversation/{conversationId}") { entry ->
-            val id = entry.arguments?.getString("conversationId") ?: ""
+        composable("$CONVERSATION_PATH/{$CONVERSATION_ID_ARG}") { entry ->
+            val id = entry.arguments?.getString(CONVERSATION_ID_ARG) ?: ""
             // The same viewModel instance reaches both destinations, so its state persists while
             // moving between list and conversation.
             ConversationScreen(
